A third-party login result can carry an access token, an Apple or Line id token, or an authorization code, but nothing on it says which one the receiver should use. Whoever handles a successful login has to probe the getters and guess. Twitter results are worse off: the secret can be read but there is no way to supply it. A result should report which kind of credential it holds and give its value, and Twitter and Line results should be buildable complete in one step. Everything existing callers pass and read today must stay as it is.

The class is a carrier: a platform handler collects profile and credential values, and the login callback receives them. The credential part is spread over several separate strings, namely the general token, the Apple id token, the Twitter secret, the Line id token and the authorization code. Each has its own getter, and none of them tells the receiver whether it is the one that matters for this login.

That leaves the receiver to work it out. It can ask every getter and treat the first non-blank answer as the credential, but that only works if it also knows which values can appear together. The Apple handler passes both an access token and an id token into the same result, so checking the general token first would pick the less specific value. That knowledge belongs with the fields, not with each consumer.

The Twitter secret has a more basic gap. Its getter sits between the setter for the Google id and the setter for the Line id token, and it has no setter of its own, while its neighbours come in pairs. The field comment does not list it among the values left untouched by the factories either. The conversion helper copies the secret onward, so today that copy most likely moves a null every time.

Line sits halfway. The field comment says the create factories leave the Line id token alone, so the Line handler calls the setter as a second step. This works, but a result exists for a moment without the credential that makes it a Line result, and nothing reminds the author of a handler to finish the job. A factory that takes the id token together with the profile removes that second step for anyone who wants it.

I want the result to answer two questions: what kind of credential it holds, and what its value is. The kind becomes a nested enum, CredentialType, with one constant for each shape the fields can express plus NONE. The value comes from getCredential, which follows the kind, so the two answers cannot disagree as long as nobody changes the object between the calls.

The main choice is whether to store the kind or derive it. Storing it would mean every handler has to declare it, and the Huawei and Honor handlers fill their results through individual setters, so theirs would stay unset until someone revisited them. Deriving it from the strings gives existing handlers a sensible answer with no work on their side, and a later setter call is reflected at once. It also keeps the count in the toString comment true, since no eleventh field appears.

Deriving needs an order of precedence. The authorization code comes first, because a result built from a code holds nothing else, and if somebody did fill in more, the code is the value still waiting to be exchanged. The Apple and Line id tokens come next, ahead of the general token, since those platforms can supply both. Only then does the general token count, and the secret decides whether it is a plain token or one half of a pair.

A secret with no token beside it is an edge case worth settling on purpose. The secret is only useful together with its token, so I report NONE instead of a paired kind whose value would be blank. Likewise, if the Line id token is missing but an access token is there, the result falls back to ACCESS_TOKEN. The receiver then sees what is actually usable and can decide whether that is enough for Line.

Absent values come in two forms. The file header says the create factories turn nulls into empty strings, while a result built from a code alone leaves the other fields null. The derivation has to treat both the same way, so I add a small private isEmpty check next to nullToEmpty. It does not trim: a string made only of spaces passes through nullToEmpty unchanged, and I do not want the classification to take a stricter view of the same data.

Take createFromThirdCode("abc"). Under the present lines getThirdCode returns "abc" and the rest is null, so the receiver learns it has a code only by asking for one. With the new methods getCredentialType returns AUTH_CODE and getCredential returns "abc". If the code passed in is null, it is still stored as null, the kind is NONE and getCredential returns an empty string, so a caller can read it without a null check.

Now a Twitter login with user id "42", token "tok", secret "sec" and name "nick". Today those values can go through create, but "sec" has nowhere to go and getTwitterSecret returns null. With createFromTwitter("42", "tok", "sec", "nick", null, null) the secret is kept, the kind is TOKEN_WITH_SECRET and getCredential returns "tok". The secret itself still comes from getTwitterSecret, because folding two values into one string would only force the receiver to split them again.

Both new factories delegate to the six-argument create, so identity fields are filled exactly as they are for other platforms and only the extra value is set afterwards. I considered adding more parameters to create instead, but a row of eight or nine strings is easy to get out of order, and most callers would pass blanks for other platforms' values. A setter for the secret is still worth having, since handlers that fill a result piece by piece need it.

Compatibility is simple because the existing signatures and stored values stay put. The launcher and the conversion helper keep reading the same getters, and the Line handler can go on using setLineIdToken, after which its result reports LINE_ID_TOKEN when the token is non-empty. Moving the Twitter handler to the new factory is a separate step, and I still have to check how it passes its secret along at present.

Tests should pin the precedence more than the individual getters: an Apple result with both tokens reports APPLE_ID_TOKEN, a Line result with both reports LINE_ID_TOKEN, and a Line result without an id token falls back to ACCESS_TOKEN. They should also cover a secret without a token, a freshly constructed object, and a setter called after the kind was first read. For each, checking the kind and the value together guards against the two drifting apart.

@@ -2,16 +2,35 @@
  * Carries the profile and credential values that a third-party handler collects and passes to
  * LoginCallback.onLoginSuccess. The create factories fill the common identity fields and turn
  * nulls into empty strings. createFromThirdCode builds a result that holds only an authorization
- * code.
+ * code. createFromTwitter and createFromLine also take the secret or id token that only those
+ * platforms supply. getCredentialType and getCredential tell the receiver which of the credential
+ * values to use.
  */
 package com.wellevia.global.login;
 
 /** 包含三方登录的关键数据，登录成功后通过回调此对象 */
 public class ThirdLoginResult {
 
-    /**
-     * The create factories fill thirdId through appleIdToken; they leave lineIdToken and thirdCode
-     * untouched, and those stay null unless their setters are called.
+    /** 登录结果携带的凭证类型，由已填充的字段推导，不单独保存 */
+    public enum CredentialType {
+        /** 没有可用凭证 */
+        NONE,
+        /** FB、Google等平台的thirdToken */
+        ACCESS_TOKEN,
+        /** Twitter的thirdToken，需与twitterSecret配对使用 */
+        TOKEN_WITH_SECRET,
+        /** Apple的appleIdToken */
+        APPLE_ID_TOKEN,
+        /** Line的lineIdToken */
+        LINE_ID_TOKEN,
+        /** 授权码thirdCode */
+        AUTH_CODE
+    }
+
+    /**
+     * The create factories fill thirdId through appleIdToken; they leave twitterSecret, lineIdToken
+     * and thirdCode untouched. Those stay null unless createFromTwitter, createFromLine,
+     * createFromThirdCode or their setters fill them.
      */
     private String thirdId;
     private String thirdToken;
@@ -36,7 +55,7 @@
     }
 
     /**
-     * @return FB、Google的token
+     * @return FB、Google的token；Twitter的token需与twitterSecret配对使用
      */
     public String getThirdToken() {
         return thirdToken;
@@ -87,6 +106,10 @@
         return googleId;
     }
 
+    /**
+     * An Apple result can carry an access token as well; getCredentialType prefers this value over
+     * thirdToken.
+     */
     public String getAppleIdToken() {
         return appleIdToken;
     }
@@ -102,6 +125,16 @@
         this.googleId = googleId;
     }
 
+    /**
+     * @param twitterSecret Twitter的token secret，与thirdToken配对使用
+     */
+    public void setTwitterSecret(String twitterSecret) {
+        this.twitterSecret = twitterSecret;
+    }
+
+    /**
+     * @return Twitter的token secret，其他平台可能为null
+     */
     public String getTwitterSecret() {
         return twitterSecret;
     }
@@ -110,6 +143,9 @@
         this.lineIdToken = lineIdToken;
     }
 
+    /**
+     * @return Line的id token，其他平台可能为null
+     */
     public String getLineIdToken() {
         return lineIdToken;
     }
@@ -120,6 +156,52 @@
 
     public String getThirdCode() {
         return thirdCode;
+    }
+
+    /**
+     * Derived from the fields on every call, so it follows later setter calls. Platform-specific
+     * credentials win over thirdToken, because Apple and Line results can carry both.
+     *
+     * @return 凭证类型，不为null；没有可用凭证时为NONE
+     */
+    public CredentialType getCredentialType() {
+        if (!isEmpty(thirdCode)) {
+            return CredentialType.AUTH_CODE;
+        }
+        if (!isEmpty(appleIdToken)) {
+            return CredentialType.APPLE_ID_TOKEN;
+        }
+        if (!isEmpty(lineIdToken)) {
+            return CredentialType.LINE_ID_TOKEN;
+        }
+        if (isEmpty(thirdToken)) {
+            // twitterSecret alone is only half of a pair, so it does not count as a credential.
+            return CredentialType.NONE;
+        }
+        return isEmpty(twitterSecret)
+                ? CredentialType.ACCESS_TOKEN
+                : CredentialType.TOKEN_WITH_SECRET;
+    }
+
+    /**
+     * For TOKEN_WITH_SECRET this is the token; the secret comes from getTwitterSecret.
+     *
+     * @return 与getCredentialType对应的凭证值，没有可用凭证时为空字符串
+     */
+    public String getCredential() {
+        switch (getCredentialType()) {
+            case AUTH_CODE:
+                return thirdCode;
+            case APPLE_ID_TOKEN:
+                return appleIdToken;
+            case LINE_ID_TOKEN:
+                return lineIdToken;
+            case ACCESS_TOKEN:
+            case TOKEN_WITH_SECRET:
+                return thirdToken;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -164,6 +246,7 @@
 
     /**
      * The six-argument form passes "" as appleToken, so appleIdToken ends up "" rather than null.
+     * The result does not count as an Apple credential unless setAppleIdToken is called later.
      */
     public static ThirdLoginResult create(
             String openId,
@@ -199,8 +282,39 @@
     }
 
     /**
+     * Fills the identity fields like create and adds the secret that belongs to the token.
+     */
+    public static ThirdLoginResult createFromTwitter(
+            String userId,
+            String token,
+            String secret,
+            String name,
+            String email,
+            String picUrl) {
+        ThirdLoginResult result = create(userId, token, name, email, picUrl, "");
+        result.setTwitterSecret(nullToEmpty(secret));
+        return result;
+    }
+
+    /**
+     * Fills the identity fields like create and adds the Line id token. Without an id token the
+     * result falls back to its access token as the credential.
+     */
+    public static ThirdLoginResult createFromLine(
+            String userId,
+            String token,
+            String idToken,
+            String name,
+            String email,
+            String picUrl) {
+        ThirdLoginResult result = create(userId, token, name, email, picUrl, "");
+        result.setLineIdToken(nullToEmpty(idToken));
+        return result;
+    }
+
+    /**
      * Unlike create, this leaves every other field null and does not apply nullToEmpty, so a null
-     * code is stored as null.
+     * code is stored as null and the credential type is then NONE.
      */
     public static ThirdLoginResult createFromThirdCode(String thirdCode) {
         ThirdLoginResult result = new ThirdLoginResult();
@@ -209,6 +323,13 @@
     }
 
     /**
+     * Treats null and "" alike, since create stores "" where the setters may leave null.
+     */
+    private static boolean isEmpty(String string) {
+        return string == null || string.isEmpty();
+    }
+
+    /**
      * Only null is replaced; an empty string or a blank string passes through unchanged.
      */
     private static String nullToEmpty(String string) {
